The event details card shows only how many guests an event has, as in "+2 Guests". The names are already in the event's data, but nothing on the screen shows who they are, and that often decides how someone answers the invitation.

Let the user tap the guests row to show the names, one per line, and tap again to hide them. The row should indicate whether it is open or closed. Names start hidden, also when a different event is shown. The count label keeps its current wording, and an event without guests offers nothing to open.

The guests row splits currentEvent.guests on commas, keeps the parts that are not blank after trimming, and uses only the size of the result. The names exist for a moment in that expression and are then thrown away, so the user reads a number and has no way to get from it to the people. The row has no click handling either, so although its label is drawn in the primary color, a tap on it does nothing.

The data needed is therefore already on the card, and no new call to the view model is required. I keep the parsed result as a list, guestNames, instead of reducing it to a number straight away. Each part is trimmed first and then dropped if it is empty, which selects the same parts as the present filter, so guestNames.size equals the old guestCount for every input. The trimming now matters for a second reason: the names themselves are drawn, and a leading space after a comma would otherwise show up as a small indent.

Take guests equal to "x, y,, ". Today the split gives four parts, two of them survive, and the row reads "+2 Guests" with nothing further to see. With the new lines guestNames holds "x" and "y", the label still reads "+2 Guests", and a tap draws x and y on separate lines below the row. An empty string gives an empty list, so the label stays "+0 Guests". In that case clickable is disabled and the arrow is left out, because an empty section that opens would only confuse the user.

I considered always drawing the names, which needs no state at all. That would push the location row and everything after it down the screen for an event with many guests, while the card is meant to give a quick summary. A dialog or a separate screen would keep the card short, but it is a lot of machinery for a few lines of text. Unfolding in place keeps the names beside the count they explain, and the user pays for the extra height only after asking for it.

The open or closed flag needs some care about where it lives. The card is probably one entry of a lazily composed list, and a plain remember inside such an entry is lost once the entry scrolls out of view, so the names would fold up by themselves. I therefore hold guestsExpanded at the level of Content, next to currentEvent. It is keyed by currentEvent.id, so an update to the same event leaves the names open, while a different event starts folded. The flag is pure presentation, so it does not belong in EventViewModel. The class comment says that the class holds no state of its own, which would now mislead a reader, so it has to mention the flag.

The row needs a visible hint that it can be tapped. I let it fill the width of the card, give the label weight(1f), and place an ExpandMore or ExpandLess arrow at the trailing edge. The content description of the arrow changes with the state between "Show guest names" and "Hide guest names", so a screen reader user learns what a tap will do. The names are indented by the icon size plus the spacer width, which lines them up with the label above. The check before drawing them also covers an event whose guests become empty while the flag is still true.

Two limits are acceptable here. Plain remember does not survive a recreation of the activity, so a rotation probably folds the names again, which costs the user one tap. All names are composed together when the section opens, which is fine for a guest list that fits in one comma-separated string.

A Compose UI test should use "x, y,, " and check that the label reads "+2 Guests" with no names shown, that one tap shows exactly x and y, and that a second tap hides them. It should also switch to an event with another id while the names are open and expect them to be folded. A last case with an empty string should find "+0 Guests", no arrow and a disabled click action on the row.

@@ -44,8 +44,11 @@
 import com.seldaro.ui.component.navigation.SeldaroTopBar
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -56,8 +59,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds no state of its own; all event data comes from the view model created inside Content, so
- * the class only groups the screen's composable.
+ * Groups the screen's composable. All event data comes from the view model created inside
+ * Content, which itself remembers only whether the guest names are unfolded.
  */
 class EventDetailScreen {
     @Composable
@@ -76,6 +79,9 @@
         // null check; copying it into a local val lets every lambda below capture a non-null
         // Event.
         val currentEvent: Event = event!!
+        // Held here rather than inside the list item, which would forget it when scrolled out of
+        // view; keyed by the event's id so that a different event starts folded.
+        var guestsExpanded by remember(currentEvent.id) { mutableStateOf(false) }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -125,14 +131,40 @@
                             Text(text = currentEvent.dateTime, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
                         }
                         
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Keeps the comma-separated names that are not blank, trimmed, e.g.
+                        // "x, y,, " splits into four parts, x and y remain, and the label reads
+                        // +2 Guests; an empty string gives +0 Guests and a row that cannot open.
+                        val guestNames = currentEvent.guests.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = guestNames.isNotEmpty()) { guestsExpanded = !guestsExpanded },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             Icon(Icons.Default.Group, contentDescription = "Guests", modifier = Modifier.size(SeldaroDesignSystem.spacing.xl), tint = MaterialTheme.colorScheme.primary)
                             Spacer(Modifier.width(SeldaroDesignSystem.spacing.sm))
-                            // Counts the comma-separated names that are not blank, e.g. "x, y,, "
-                            // splits into four parts, two survive the trim check, and the label
-                            // reads +2 Guests; an empty string gives +0 Guests.
-                            val guestCount = currentEvent.guests.split(",").filter { it.trim().isNotEmpty() }.size
-                            Text(text = "+$guestCount Guests", style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium), color = MaterialTheme.colorScheme.primary)
+                            Text(text = "+${guestNames.size} Guests", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium), color = MaterialTheme.colorScheme.primary)
+                            if (guestNames.isNotEmpty()) {
+                                Icon(
+                                    imageVector = if (guestsExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                                    contentDescription = if (guestsExpanded) "Hide guest names" else "Show guest names",
+                                    modifier = Modifier.size(SeldaroDesignSystem.spacing.xl),
+                                    tint = MaterialTheme.colorScheme.primary
+                                )
+                            }
+                        }
+
+                        if (guestsExpanded && guestNames.isNotEmpty()) {
+                            // The start padding equals icon plus spacer, so the names line up
+                            // with the count label above.
+                            Column(
+                                modifier = Modifier.padding(start = SeldaroDesignSystem.spacing.xl + SeldaroDesignSystem.spacing.sm),
+                                verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xs)
+                            ) {
+                                guestNames.forEach { guestName ->
+                                    Text(text = guestName, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+                                }
+                            }
                         }
 
                         // The location row is left out for an empty string, so the card then shows
